The avatar group wraps onto a new row whenever the next child does not fit, and nothing bounds how many rows it takes. As entries keep being appended, the group grows taller and pushes the rest of the screen down.

A screen should be able to set the most rows it wants shown. Children past that limit should take no space and not be drawn. The screen also needs to know how many are left out, and to be told when that number changes, so it can show a remainder hint. Without a limit, everything must look as it does today.

In onMeasure, a child that would pass the padded width closes the current row: its lineheight goes into useheight and the child starts the next row. onLayout makes the same decision and appends another entry to lineHeights and allLineViews. Neither pass asks how many rows exist already, so the group's wrapped height depends on how many children there are, how wide and tall they are, and how much width is available.

Take six 60px square children without margins, spWidth 20, no padding and an available width of 160. linewidth goes 40, 80, 120, and the fourth child gives 120+60=180, which is more than 160, so it wraps. Today that is two rows of three and a wrapped height of 120. A seventh child makes a third row and a height of 180. With a limit of one row, both cases should measure 60 high, with three children hidden in the first and four in the second.

The limit has to live in this view, because only the row arithmetic knows where a row ends. A caller could trim its list first, but it would have to repeat the width sums, including the overlap and the margins, and redo them whenever the width changes. A fixed item count is no substitute either, since the same number of avatars fills one row on a wide screen and two on a narrow one.

Both passes need the rule. If only onLayout stopped, the six-child group would still reserve 120 and leave an empty band under the single row. If only onMeasure stopped, the second row would still be placed, below the measured height. I put the comparison in one small helper, isRowLimitReached, so the two passes cannot drift apart on what the limit means. Each pass keeps its own row counter next to its own wrap check.

Once a child is refused, every later child has to be refused too. With widths 60, 60, 60, 60, 10 and a limit of one row, the fourth child is refused at 180, but the fifth gives 120+10=130 and would fit. Letting it in would skip an entry in the middle of the order. onMeasure therefore remembers that the limit was hit, and onLayout leaves its loop at that child, so what is hidden is always the tail.

I still measure the children past the limit. It is tempting to break out of the measuring loop, but then those children would keep a measured size of zero or a stale one. onLayout repeats the arithmetic from measured sizes against getWidth(), and if it ever reached such a child it would work with a wrong width. Measuring them all costs little and keeps onLayout's input sound.

The closing of the final row is tied to i == childCount - 1 today. With a limit, the last child may be skipped, and then the open row would never add its height: the six-child example would measure 0 high. I move that step behind the loop and guard it with childCount > 0. For a group without a limit the values are the same as before, since nothing happens between the last iteration and the end of the loop, and an empty group still gets 0 by 0.

There is one trap in counting rows. A first child wider than the group also satisfies the wrap condition, so it closes an empty row before it is placed. With a width of 50 and 60px children, the first check is 0+60 > 50. If that empty row counted, a limit of one would hide every child. So a wrap at index 0 neither counts nor is tested against the limit: the first child always shows, and the second, at 40+60=100, is the first one hidden.

Hidden children need a real treatment in onLayout, because leaving them alone keeps whatever bounds an earlier pass gave them, and a child that was visible before the limit was lowered would stay on screen. I lay them out at 0, 0, 0, 0, which leaves no area to draw or touch. Setting them to GONE would be worse: it changes visibility that belongs to the caller, requests another layout from inside a layout pass, and would have to be undone once the limit is raised.

The number left out comes from onLayout rather than onMeasure, because placement is what the user sees. The two can disagree: setMeasuredDimension receives maxlinewidth with no padding in it, while the wrap check in onLayout subtracts padding from getWidth(). A padded group with a wrapped width can thus wrap earlier when laid out than when measured. I leave that as it is, since correcting it would change the size of groups that set no limit, but the reported count stays true to what is placed.

Children that are GONE do not go into the count. The caller wants the number for something like a remainder hint, and a child it has hidden itself is not one the limit took away. The count covers only children of the group: the cap of five entries per list described on the method that appends lists is a separate matter, and entries dropped there never become children.

A getter alone is awkward, since its value is right only after layout has run, and a caller that has just appended an entry cannot tell when that is. So I also add a listener that fires when the number changes. It is posted instead of called directly, because its likely use is to set text on a neighbouring view, and that requests layout while a layout pass is still running. Registering a listener while something is already hidden posts the present number as well, so the order of set-up does not matter.

The limit defaults to 0, meaning none, and negative values are treated the same way. The two screens that use this group only pass their tag users to setUrls, so they keep every row. Changing the limit requests a layout, because it affects height and placement at once. I do not add an XML attribute: that needs a declaration in the resources, and a setter matches how the overlap and the reversal are configured. Reversal works on rows already cut to the limit, so it changes the order within a row but not which children are hidden.

A test should pin the six-child case with no limit and with limits of one and two: wrapped heights of 120, 60 and 120, and hidden counts of 0, 3 and 0. It should also cover the narrow child after a refused one, the oversized first child with a limit of one, an empty group, and a GONE child in the tail. For the listener, it is enough to check that raising the limit from one to two reports 0 once and gives the hidden children real bounds again.

@@ -48,6 +48,28 @@
     private List<List<View>> allLineViews = new ArrayList<>();
     private List<Integer> lineHeights = new ArrayList<>();
 
+    /**
+     * Most rows that are shown; 0 means no limit. Children that would start a further row stay
+     * attached but take no space.
+     */
+    private int maxRows = 0; // 最大行数
+    /**
+     * Children left out because of maxRows in the last layout pass; GONE children are not counted.
+     */
+    private int hiddenCount = 0;
+    private OnHiddenCountChangeListener hiddenCountListener;
+    /**
+     * Posted instead of being run inside onLayout, so that the listener may change other views.
+     */
+    private final Runnable hiddenCountNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (hiddenCountListener != null) {
+                hiddenCountListener.onHiddenCountChanged(hiddenCount);
+            }
+        }
+    };
+
     public FlowLayout(Context context) {
         super(context);
         this.context = context;
@@ -77,6 +99,8 @@
         int useheight = 0;
         int maxlinewidth = 0;
         int lineheight = 0;
+        int rowCount = 1; // 当前是第几行
+        boolean limitReached = false;
 
         // With no children the loop never runs, so width and height stay 0 unless the spec is
         // EXACTLY.
@@ -88,8 +112,22 @@
             int childWidth = childView.getMeasuredWidth() + margin.leftMargin + margin.rightMargin;
             int childHeight = childView.getMeasuredHeight() + margin.topMargin + margin.bottomMargin;
 
+            // Children past the row limit are still measured, because onLayout reads their sizes,
+            // but they add nothing to the group.
+            if (limitReached) {
+                continue;
+            }
+
             // 换行
             if (linewidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+                // A first child that is too wide closes an empty row, which does not count.
+                if (i > 0) {
+                    if (isRowLimitReached(rowCount)) {
+                        limitReached = true;
+                        continue;
+                    }
+                    rowCount++;
+                }
                 useheight += lineheight;
 
                 // Closing a row adds one spWidth back, because the last child in the row is not
@@ -106,13 +144,13 @@
                 //取最大的
                 lineheight = Math.max(lineheight, childHeight);
             }
-
-            // The last child closes the final row, adding its height and offering its width as the
-            // maximum.
-            if (i == childCount - 1) {
-                maxlinewidth = Math.max(linewidth + spWidth, maxlinewidth);
-                useheight += lineheight;
-            }
+        }
+
+        // The row still open after the loop is the last one shown. It adds its height and offers
+        // its width as the maximum.
+        if (childCount > 0) {
+            maxlinewidth = Math.max(linewidth + spWidth, maxlinewidth);
+            useheight += lineheight;
         }
 
         // wrap_content
@@ -130,6 +168,8 @@
         int childCount = getChildCount();
         int lineWidth = 0; // 每行宽度
         int lineHeight = 0; // 每行高度
+        int rowCount = 1; // 当前是第几行
+        int shownCount = childCount; // 显示的子view个数
         List<View> lineViews = new ArrayList<>(); // 保存每一行的view
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -140,6 +180,15 @@
             // 换行 
             if ((childWidth + lineWidth + margin.leftMargin + margin.rightMargin)
                     > (width - getPaddingRight() - getPaddingLeft())) {
+                // Same row limit as in onMeasure: this child and all later ones are left out, even
+                // if a narrower one would still fit.
+                if (i > 0) {
+                    if (isRowLimitReached(rowCount)) {
+                        shownCount = i;
+                        break;
+                    }
+                    rowCount++;
+                }
                 // 当前行高度 
                 lineHeights.add(lineHeight);
                 allLineViews.add(lineViews);
@@ -158,6 +207,9 @@
         // 处理最后一行
         lineHeights.add(lineHeight);
         allLineViews.add(lineViews);
+
+        // 隐藏超出最大行数的view
+        hideOverflow(shownCount);
 
         // 遍历布局
         int left = getPaddingLeft();//左边第一个点
@@ -215,6 +267,66 @@
     }
 
     /**
+     * Limits how many rows are shown. 0 or a negative value removes the limit.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = Math.max(rows, 0);
+        requestLayout();
+    }
+
+    /**
+     * Number of children the row limit left out in the last layout pass.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * The listener is told about every later change of the hidden count, and about the present
+     * count if something is hidden already.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        hiddenCountListener = listener;
+        if (hiddenCount > 0) {
+            notifyHiddenCount();
+        }
+    }
+
+    private boolean isRowLimitReached(int rowCount) {
+        return maxRows > 0 && rowCount >= maxRows;
+    }
+
+    /**
+     * Gives every child from shownCount on empty bounds, so that none keeps its place from an
+     * earlier pass. Visibility is left alone, because it belongs to the caller.
+     */
+    private void hideOverflow(int shownCount) {
+        int hidden = 0;
+        for (int i = shownCount; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            childView.layout(0, 0, 0, 0);
+            hidden++;
+        }
+
+        if (hidden != hiddenCount) {
+            hiddenCount = hidden;
+            notifyHiddenCount();
+        }
+    }
+
+    private void notifyHiddenCount() {
+        removeCallbacks(hiddenCountNotifier);
+        post(hiddenCountNotifier);
+    }
+
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChanged(int hiddenCount);
+    }
+
+    /**
      * Appends at most the first five entries; a list of 8 adds entries 0 to 4, and the rest are
      * dropped.
      */
